The screen frame helpers fail silently when something goes wrong. If there is no view in the composition, or the view has no window insets yet, the system-bar padding is simply skipped. A modifier or top bar the caller passes can be dropped because of the defaults bits. A dialog or scaffold slot that is not a (composer, changed) lambda only surfaces later as a bare cast failure deep inside composition. The compact-mode decision is invisible too. I want clear logcat diagnostics for each of these cases, so layout problems can be traced without a debugger. Nothing the screens do or return should change.

Each helper in this class quietly takes a fallback path. `insetPadding` reads the view from `AndroidCompositionLocals_androidKt.f`. If that view is null, or `getRootWindowInsets()` returns null, it hands back the modifier untouched. Content then runs under the system bars, and nothing says why. `scaffold` replaces the modifier with `EmptyModifier.INSTANCE` when bit 1 of `defaults` is set. It also skips the top bar when bit 2 is set. A caller who passes a real modifier or top bar together with those bits loses them without a trace. `alertDialog` and `scaffold` cast every slot to `Function2` inside composition lambdas. A slot of the wrong type fails there as a `ClassCastException` that names no slot. A null `confirmButton` fails as a `NullPointerException` inside the row. `compactMode` compares `screenHeightDp` against 640 and returns the answer. The one number that decides whether screens drop their decorations is never recorded.

The cause is the same everywhere. The class turns untyped `Object` parameters and platform state into layout decisions and never reports which branch it took. I want every fallback and every misuse to say so in logcat under one tag. I will add `android.util.Log`, a `TAG` constant of "Screens", and a named `COMPACT_HEIGHT_DP` of 640 so the compact log and the comparison use the same number. The doc comment "under 640dp" stays true.

I split the output into two levels. Misuse by a caller is logged unconditionally with `Log.w` or `Log.e`: an ignored modifier or top bar, a slot that is not a `Function2`, a missing `confirmButton`, an `onDismissRequest` that is not a `Function0`. Routine decisions go through `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`: the inset values actually applied, why insets were skipped, and the compact result. These functions run on every recomposition, so the routine lines would flood logcat if they were always on. The misuse warnings do repeat per composition, but they only appear when a caller is wrong, and repetition makes them hard to miss.

An obvious alternative is to validate slots up front and throw `IllegalArgumentException` with a good message. That would change the exception type and the moment of failure for existing callers, and the task is diagnostics only. So a bad slot is logged and then still hits the same cast it hits today. A null `confirmButton` still ends in the same `NullPointerException`, now preceded by an error naming it. For the same reason, an undefined screen height still counts as compact, with a warning added.

The slot checks share a small `checkSlot(screen, name, slot, required)` helper. A `typeName` helper returns "null" or the class name. Optional slots that are null stay silent, because null is their normal "absent" value. Only a required null is logged. `alertDialog` checks `confirmButton` as required, and `dismissButton`, `icon`, `title` and `text` as optional. `scaffold` checks `content` as required and `topBar` as optional. The ignored-input warnings fire only when a bit is set and the matching argument is non-null. A caller passing `null, null` with `defaults` 3 triggers nothing, which is the normal pattern in the Kotlin screens.

`insetPadding` tells two skip reasons apart. With no view at all, the helper is probably composed outside an Android host. With a view that `isAttachedToWindow()` is false, insets simply are not available yet. An attached view with null insets gets its own message. The four values divide `getSystemWindowInset*()` by `ContentHost.DENSITY`, and I compute them into locals. That way the logged numbers are exactly the ones passed to `androidx.compose.foundation.layout.a.u`, and the arithmetic is unchanged: int divided by float, as before. A non-positive density would produce infinite or negative padding, so that case gets a warning too.

`compactMode` reads `screenHeightDp` once into `heightDp`. It compares it with `COMPACT_HEIGHT_DP` and logs the result at debug. Height is checked against `Configuration.SCREEN_HEIGHT_DP_UNDEFINED`, whose value is 0. Today that case silently counts as compact, because 0 < 640. That is worth a warning, since it means the configuration is not populated.

Two examples. Take a view with a top inset of 48 px and a density of 2.0. Today the top padding is 24 dp and nothing is printed. With debug enabled for the tag, it still pads by 24 and logs "insetPadding: left=0.0 top=24.0 right=0.0 bottom=0.0 dp at density 2.0", assuming the other insets are zero. Now take a device whose `screenHeightDp` is 592. Today `compactMode` returns true silently. Afterwards it still returns true and logs "compactMode: screenHeightDp=592 -> compact". A screen of 800 logs "-> regular" and returns false, as before.

Nothing outside this class needs to change. The Kotlin callers pass the same arguments and get the same results. A test should pin down several things. `compactMode` still returns true for 639 and false for 640. `insetPadding` still returns the original modifier when insets are null. A slot of the wrong type still fails with `ClassCastException` after one error log naming the slot. The `scaffold` calls with `defaults` 3 and null modifier and top bar produce no warnings.

One constraint on the new code. It calls only Android framework methods: `Log`, `View.isAttachedToWindow`, and the `Configuration` constant, written fully qualified the way the class already spells out its compose packages. It also calls helpers defined here, so no new dependency comes in.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowInsets;
 
@@ -12,6 +13,11 @@
 
 /** The Kotlin screens' frame: their scaffold, alert dialogs, system bar padding and compact mode. */
 public final class Screens {
+    private static final String TAG = "Screens";
+
+    /** Screens shorter than this (in dp) are compact. */
+    private static final int COMPACT_HEIGHT_DP = 640;
+
     private Screens() {
     }
 
@@ -26,6 +32,14 @@
         c.startGroup(-1431785221);
         SchemeColors colors = (SchemeColors) c.consume(SchemeLocal.local);
         Object base = (defaults & 1) != 0 || modifier == null ? EmptyModifier.INSTANCE : modifier;
+        if ((defaults & 1) != 0 && modifier != null) {
+            Log.w(TAG, "scaffold: modifier " + typeName(modifier) + " ignored, defaults bit 1 is set");
+        }
+        if ((defaults & 2) != 0 && topBar != null) {
+            Log.w(TAG, "scaffold: topBar " + typeName(topBar) + " ignored, defaults bit 2 is set");
+        }
+        checkSlot("scaffold", "topBar", topBar, false);
+        checkSlot("scaffold", "content", content, true);
         Object frame = insetPadding(androidx.compose.foundation.a.e(((BaseModifier) base).then(androidx.compose.foundation.layout.d.c),
                 colors.background, CornerShapeFactory.Rectangle), c);
         BoxKt.column(frame, ArrangementSpec.Start, Alignments.Start, (inner, flags) -> {
@@ -47,6 +61,14 @@
             Object title, Object text, Object composer, int changed, int defaults) {
         ComposerCore c = (ComposerCore) composer;
         c.startGroup(-2018766466);
+        if (!(onDismissRequest instanceof Function0)) {
+            Log.w(TAG, "alertDialog: onDismissRequest is " + typeName(onDismissRequest) + ", not a Function0");
+        }
+        checkSlot("alertDialog", "confirmButton", confirmButton, true);
+        checkSlot("alertDialog", "dismissButton", dismissButton, false);
+        checkSlot("alertDialog", "icon", icon, false);
+        checkSlot("alertDialog", "title", title, false);
+        checkSlot("alertDialog", "text", text, false);
         BackHandler.handle(c, true, (Function0<?>) onDismissRequest);
         SchemeColors colors = (SchemeColors) c.consume(SchemeLocal.local);
         Object base = modifier == null ? EmptyModifier.INSTANCE : modifier;
@@ -80,16 +102,53 @@
         WindowInsets insets = view == null ? null : view.getRootWindowInsets();
         float density = ContentHost.DENSITY;
         if (insets == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, view == null ? "insetPadding: no view in the composition, padding skipped"
+                        : "insetPadding: view " + (view.isAttachedToWindow() ? "has no root insets" : "is not attached")
+                                + ", padding skipped");
+            }
             return (BaseModifier) modifier;
         }
-        return androidx.compose.foundation.layout.a.u(modifier, insets.getSystemWindowInsetLeft() / density,
-                insets.getSystemWindowInsetTop() / density, insets.getSystemWindowInsetRight() / density,
-                insets.getSystemWindowInsetBottom() / density);
+        if (density <= 0) {
+            Log.w(TAG, "insetPadding: density is " + density + ", inset padding will be wrong");
+        }
+        float left = insets.getSystemWindowInsetLeft() / density;
+        float top = insets.getSystemWindowInsetTop() / density;
+        float right = insets.getSystemWindowInsetRight() / density;
+        float bottom = insets.getSystemWindowInsetBottom() / density;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "insetPadding: left=" + left + " top=" + top + " right=" + right + " bottom=" + bottom
+                    + " dp at density " + density);
+        }
+        return androidx.compose.foundation.layout.a.u(modifier, left, top, right, bottom);
     }
 
     /** Whether the window is short (under 640dp), so screens drop their decorations. */
     public static boolean compactMode(Object composer) {
         Context context = (Context) ((ComposerCore) composer).consume(AndroidCompositionLocals_androidKt.b);
-        return context.getResources().getConfiguration().screenHeightDp < 640;
+        int heightDp = context.getResources().getConfiguration().screenHeightDp;
+        if (heightDp == android.content.res.Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            Log.w(TAG, "compactMode: screen height is undefined, treating the screen as compact");
+        }
+        boolean compact = heightDp < COMPACT_HEIGHT_DP;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "compactMode: screenHeightDp=" + heightDp + " -> " + (compact ? "compact" : "regular"));
+        }
+        return compact;
+    }
+
+    /** Logs a slot that is required but null, or that is not a (composer, changed) lambda. */
+    private static void checkSlot(String screen, String name, Object slot, boolean required) {
+        if (slot == null) {
+            if (required) {
+                Log.e(TAG, screen + ": " + name + " is required but null");
+            }
+        } else if (!(slot instanceof Function2)) {
+            Log.e(TAG, screen + ": " + name + " is " + typeName(slot) + ", not a (composer, changed) lambda");
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
